Loading a user's feedback history always builds the whole list. Every valid entry is converted and then checked for whether it may be reported, one after another, even when the caller only wants to show the few most recent ones. A user with a long history therefore pays for many checks whose results are thrown away.

Let callers of this implementation ask for only the newest N valid entries, with conversion and report checks done for those entries alone. A count below one should be rejected before anything is loaded. The existing full-history call must keep returning what it returns today.

Today `invoke` takes a user id, sources and segments, and nothing in it expresses how many entries the caller needs. The list from `trustRepository.retrieveUserFeedbackList` is sorted newest first by `givenAt`, filtered with `isValid`, and converted with `toModel`. The comment above that chain says that `defineIfReportable` then runs once per surviving feedback, one after another. The cost of a call therefore grows with the length of the history, whatever the caller does with the result.

A caller that wants a short preview can trim the returned feedbacks, but by then the expensive part is over. Each report check probably goes to a remote service, so a sequential run over a long history is the work most worth avoiding. The cut has to happen inside this class, between the filter and the conversion, because a caller has no access to that point.

I add a separate method, `getLatest`, with a `maxCount` argument, and move the shared body into a private `loadHistory`. Adding a parameter to `invoke` is the obvious alternative, but it is an override, so its signature belongs to the interface. The count is also a per-call choice and not a constructor setting: the generated factory builds this class from `trustRepository` and `reportUseCase`, and that needs no third dependency. Code that holds only the interface type will not reach `getLatest` directly, and whether the interface should offer it too still has to be checked with its consumers.

The position of `take(maxCount)` matters. Before the filter, an invalid entry could use up a place and the caller would get fewer entries than asked for although older valid ones exist. After the conversion and the report checks, it would save nothing. Placed directly after the `isValid` filter, it counts only valid entries and keeps the rest away from both later steps.

Take three valid entries with `givenAt` times 5, null and 9. The full call sorts them to 9, 5, null and runs `defineIfReportable` three times. With `maxCount` 2, `getLatest` keeps 9 and 5 and runs it twice. If the entry with time 9 is invalid, the same request gives 5 and then the one without a timestamp, since undated entries sort last but remain eligible. If `maxCount` is 10, all the valid entries come back, because `take` accepts a count larger than the list.

For the full history, `invoke` passes `Int.MAX_VALUE`, which no list size can exceed, so `take` hands on every element in the same order. I prefer that to a nullable limit, which would need a branch in the middle of the chain. The repository request is the same for both methods, so `getLatest` still retrieves the complete list, and its saving is limited to conversion and report checks.

A count of zero or less needs its own handling. `take` throws an `IllegalArgumentException` for a negative number, but here it runs inside `ResultOf.catch`, so a caller's mistake would come back as `Mapping`, as if the feedback data were broken. Zero would fetch the list only to return nothing. `getLatest` therefore calls `require(maxCount > 0)` before it delegates, so the mistake surfaces as an exception before any request is made. One related difference is that an older entry whose conversion throws makes the full call fail with `Mapping`, while `getLatest` succeeds if that entry lies beyond the count. That suits a preview.

Tests should pin down that `invoke` still returns every valid entry in the order 9, 5, null for the example above. For `getLatest`, they should cover a `maxCount` of 2 with an invalid newest entry, a count larger than the list, and the number of calls that reach `reportUseCase`, using entries with real comments so that each one is a candidate for the check. A last case should confirm that 0 and -1 throw and that the repository is never called.

@@ -3,7 +3,8 @@
  * It converts each entry to the use-case model and decides, entry by entry, whether it may be
  * reported. Every source is passed on, but any segment that toRepositorySegment maps to null is
  * silently left out. Repository errors go through toError, and exceptions while building the
- * result become Mapping.
+ * result become Mapping. getLatest gives the same history cut to its newest valid entries, and
+ * only those entries are converted and checked for reporting.
  */
 package fr.ixvator.usecases.getfeedbackhistoryusecase
 
@@ -37,6 +38,33 @@
         sources: List<RatingSource>,
         segments: List<RatingSegment>
     ): ResultOf<UserFeedbackHistory, GetFeedbackHistoryError> =
+        loadHistory(userId, sources, segments, maxCount = Int.MAX_VALUE)
+
+    /**
+     * Same as invoke, but keeps only the maxCount newest valid feedbacks. Entries with no
+     * timestamp count as the oldest. The repository is still asked for the whole list; what is
+     * saved is the conversion and the report check of every entry beyond maxCount.
+     *
+     * @throws IllegalArgumentException if maxCount is zero or negative, before anything is loaded
+     */
+    suspend fun getLatest(
+        userId: String,
+        sources: List<RatingSource>,
+        segments: List<RatingSegment>,
+        maxCount: Int
+    ): ResultOf<UserFeedbackHistory, GetFeedbackHistoryError> {
+        // Checked here because a failure inside ResultOf.catch would be reported as Mapping.
+        require(maxCount > 0) { "maxCount must be positive, was $maxCount" }
+
+        return loadHistory(userId, sources, segments, maxCount)
+    }
+
+    private suspend fun loadHistory(
+        userId: String,
+        sources: List<RatingSource>,
+        segments: List<RatingSegment>,
+        maxCount: Int
+    ): ResultOf<UserFeedbackHistory, GetFeedbackHistoryError> =
         trustRepository.retrieveUserFeedbackList(
             userId,
             sources.map { it.toRepositorySource() },
@@ -45,7 +73,9 @@
             it.toError()
         }.flatMap {
             ResultOf.catch {
-                // The order is sort, then filter, then map. Entries are sorted newest givenAt
+                // The order is sort, then filter, then cut to maxCount, then map. Cutting after
+                // the filter keeps invalid entries from using up a place, and cutting before the
+                // map spares the entries beyond maxCount. Entries are sorted newest givenAt
                 // first, and nullsLast puts entries with no timestamp at the end, so times 5,
                 // null, 9 come out as 9, 5, null. isReportable is filled in afterwards by calling
                 // defineIfReportable once per surviving feedback, one after another.
@@ -53,6 +83,7 @@
                     userId = userId,
                     feedbacks = it.sortedWith(compareBy(nullsLast(reverseOrder<Long>())) { it.givenAt?.time })
                         .filter { it.isValid() }
+                        .take(maxCount)
                         .map { it.toModel() }
                         .map { feedback ->
                             feedback.copy(
